The session sync callbacks are harder to read than they should be: the rate-limit handling tests the same preferences for null twice, and the success handling casts the store afresh at every use. Simplify both without changing what is stored or when the sync ends.

In the rate-limit branch, the code enters a block only when preferences is non-null, then asks the same question again inside the expression that computes limitedUntil. The fallback of 0L in that inner conditional can never be taken, because preferences is a local that nothing reassigns in between. It suggests a case that does not exist and buries a simple sum: the stored start time plus the limit period converted to milliseconds. The editor is then checked one level deeper, although the computed value is useless without it. In onSuccess the store is cast to MealFlow separately for the release, for the editor and for finishSync, which hides that all three act on one object.

I want one condition that requires both preferences and editor, with the start time read into its own local and the sum on its own line. In onSuccess a single flow local is enough, matching the name the rate-limit branch already uses. I considered a shared helper for releasing the state and finishing the sync, but onSuccess does its preference work between those two calls, so a helper would reorder them. Keeping the sequence matters more than saving a line or two.

With a limit period of 60 and a stored start of 1,000,000, the present lines write 1,060,000, and the new ones do too. With no stored start, getLong supplies its own default of 0L and both give 60,000. The multiplication keeps its long literal, so a large period is still widened before it is scaled. The one small difference is that when the editor is null the start time is no longer read, but nothing was written in that case anyway.

The preference keys stay exactly as they are, since saved data rests on them. A test should pin the two sums above, that nothing is written when either preferences or editor is null while the warning and release still follow, and that onSuccess releases the state before it finishes the sync.

@@ -154,15 +154,13 @@
             MealFlow flow = (MealFlow) this.store;
             RateLimitException rateLimit = (RateLimitException) error;
             SessionPrefs prefs = flow.prefs;
-            int limitPeriod = rateLimit.limitPeriod;
             PreferencesStore preferences = prefs.preferences;
-            if (preferences != null) {
+            SharedPreferences.Editor editor = prefs.editor;
+            if (preferences != null && editor != null) {
                 // Rate limited until the limit period (in seconds) has passed since the last request start
-                long limitedUntil = limitPeriod * 1000L + (preferences != null ? preferences.getLong("last_apm_sessions_request_started_at", 0L) : 0L);
-                SharedPreferences.Editor editor = prefs.editor;
-                if (editor != null) {
-                    editor.putLong("apm_sessions_rate_limited_until", limitedUntil).apply();
-                }
+                long startedAt = preferences.getLong("last_apm_sessions_request_started_at", 0L);
+                long limitedUntil = startedAt + rateLimit.limitPeriod * 1000L;
+                editor.putLong("apm_sessions_rate_limited_until", limitedUntil).apply();
             }
             String message = String.format("You've reached the maximum number of requests in %s. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits", "APM");
             flow.logger.warn(message);
@@ -176,8 +174,9 @@
     @Override
     public void onSuccess(Object value) {
         RequestResponse response = (RequestResponse) value;
-        ((MealFlow) this.store).syncState.release();
-        SharedPreferences.Editor editor = ((MealFlow) this.store).prefs.editor;
+        MealFlow flow = (MealFlow) this.store;
+        flow.syncState.release();
+        SharedPreferences.Editor editor = flow.prefs.editor;
         if (editor != null) {
             editor.putLong("last_apm_sessions_request_started_at", 0L).apply();
         }
@@ -190,6 +189,6 @@
             }
         }
 
-        ((MealFlow) this.store).finishSync();
+        flow.finishSync();
     }
 }
